The card field only tells JS where focus is. It never says whether what the user has typed is usable, so the JS side cannot enable a pay button or show a hint. It also cannot show the last four digits without reading the native fields itself.

The field should report every change to its text as a single card-change event. The event should carry the state of the number, expiry and CVC (valid, incomplete or invalid), the last four digits once the number is valid, the postal code as typed, and whether the whole card is complete. Focus events should stay exactly as they are.

Today the view wires each of its four EditTexts to a FocusListener. The only thing that reaches JS through module.sendEvent is "onFocusChange". Its payload is a focusedField name on gain and a null on loss. Nothing looks at the text. A JS screen built on this field knows which box the cursor is in, but not whether the card number is plausible or whether the expiry is filled in. It cannot tell when the form as a whole is ready, and there is no native hook it could ask. That gap is the field's own job, since the field is the only thing that holds the text. So the fix belongs here rather than in the module or the card form.

The natural place to observe text is the private field helper. It already attaches the focus listener to every field as it is created. I give each field a TextWatcher there too, and its afterTextChanged calls one method that rebuilds the whole card state. I deliberately send one event with all four fields rather than one event per field. JS then always gets a consistent snapshot and never has to merge partial updates. Completeness depends on all fields at once anyway.

A second option is to hang the reporting off the postal code's InputFilterDispatcher or off a separate listener class like FocusListener. Filters run before the text is committed, and they can reject input. Reporting from there would describe text that may never land. Also, setPostalCodeCountry replaces every filter on the postal field, so anything riding on filters would be dropped on a country change. A TextWatcher is not touched by setFilters, and afterTextChanged sees the committed text. A separate listener class keyed by a kind number would only add indirection, because the watcher needs no per-field behaviour.

There is one ordering concern. The helper runs before cardNumber, expiry, cvc and postalCode are all assigned. The watcher reads all four fields. That is safe, because afterTextChanged only fires when text changes. The constructor sets no text, and setPostalCodeCountry only installs filters. By the time any watcher fires, every field is assigned.

For the payload I use three string states, "Valid", "Incomplete" and "Invalid", held in private constants so the comparisons cannot drift. The keys are validNumber, validExpiryDate and validCVC. Then come last4, postalCode and a boolean complete. last4 is sent only when the number is valid and is null otherwise. Leaking four digits of a half-typed number would be meaningless.

The card number state works on the text with spaces stripped. Any other non-digit makes it Invalid. Fewer than 13 digits is Incomplete, and more than 19 is Invalid. Between those bounds, a Luhn pass is Valid. A Luhn failure below 19 digits stays Incomplete because the user may still be typing a longer number. A failure at 19 digits is Invalid. I considered treating every Luhn failure as Invalid. That would flash an error at 16 digits for numbers that are legitimately longer.

For the expiry I strip slashes and spaces and expect four digits. Fewer is Incomplete. More, or any non-digit, is Invalid. A month outside 1 to 12 is Invalid. I leave out a comparison with the current date. The event describes the shape of what is typed, and a clock check would make the state change without any input. The CVC is Incomplete below three digits, Valid at three or four, and Invalid beyond that or with non-digits. An empty field falls into Incomplete everywhere, because the digit check accepts an empty string and the length checks then apply.

complete is true only when all three states are Valid and the postal code is not blank after trimming. The postal field's filter may admit spaces for countries other than the US, so a field holding only spaces should not count. The postal code itself is sent as typed.

Some examples. With "4242 4242 4242 4242" in the number field, today nothing is sent. With the new lines, the event has validNumber "Valid" and last4 "4242". Change the last digit to 1, "4242 4242 4242 4241": 16 digits, the Luhn sum fails, 16 is below 19, so validNumber is "Incomplete" and last4 is null. An expiry of "12/25" becomes "1225", month 12, so it is "Valid". "13/25" gives "Invalid" and "1/2" gives "Incomplete". A CVC of "12" is "Incomplete". So complete is false even with a postal code of "94107".

Focus reporting is untouched. onChangeFocus and the four static focus handlers keep their names and payloads. filterForCountryCode keeps its signature and its rule, so the card form and the dispatcher get the same answers as before. The constructor, setPostalCodeCountry and the layout hook behave the same. One thing callers will notice is an extra "onCardChange" call on the module whenever a field's text changes. That includes programmatic setText, such as the example that sets "94107". The existing test that sets postal codes goes through sendEvent as well. Its module is probably a test double that accepts any event, as focus changes already route there, but that is worth checking. The filtering results the test asserts do not change. The file header and the class comment say only focus changes go to JS, so I update both to mention the new event.

A test should pin down the state helpers directly and the event through the module. For the helpers: 12 digits gives Incomplete. A Luhn-valid 16-digit number gives Valid with last4 set. A 19-digit Luhn failure gives Invalid. Letters in the number give Invalid. Month "00" and "13" give Invalid. A five-digit CVC gives Invalid. For the event: filling all four fields with valid values sends complete true, and clearing the postal code sends complete false.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-row card input of four EditTexts and reports focus changes to JS through the
- * module as "onFocusChange" events. The postal code field gets an input filter tied to one
+ * module as "onFocusChange" events, and every change of a field's text as one "onCardChange" event
+ * that carries the state of all four fields. The postal code field gets an input filter tied to one
  * country, starting from the default locale's country. setPostalCodeCountry replaces that filter
  * when the country changes. filterForCountryCode holds the character rule that this view and the
  * card form share. A global layout listener makes the view lay itself out in place through
@@ -9,8 +10,10 @@
 package com.lorbelor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,13 +26,20 @@
 
 import java.util.Locale;
 
-/** The one-line card input: card number, expiry, CVC and postal code. Focus changes go to JS. */
+/**
+ * The one-line card input: card number, expiry, CVC and postal code. Focus changes and card
+ * changes go to JS.
+ */
 public final class CardFieldView extends FrameLayout {
     private final StripeSdkModule module;
     public final EditText cardNumber;
     public final EditText expiry;
     public final EditText cvc;
     public final EditText postalCode;
+
+    private static final String VALID = "Valid";
+    private static final String INCOMPLETE = "Incomplete";
+    private static final String INVALID = "Invalid";
 
     public CardFieldView(Context context, StripeSdkModule module) {
         super(context);
@@ -50,6 +60,18 @@
     private EditText field(LinearLayout row, int kind) {
         EditText field = new EditText(getContext());
         field.setOnFocusChangeListener(new FocusListener(this, kind));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onChangeCard();
+            }
+        });
         row.addView(field);
         return field;
     }
@@ -71,6 +93,33 @@
             event.putNull("focusedField");
         }
         module.sendEvent("onFocusChange", event);
+    }
+
+    /**
+     * Sends the state of all four fields as one "onCardChange" event. Each of validNumber,
+     * validExpiryDate and validCVC is "Valid", "Incomplete" or "Invalid", and complete is true
+     * only when all three are valid and a postal code is entered.
+     */
+    private void onChangeCard() {
+        String number = cardNumber.getText().toString().replace(" ", "");
+        String expiryDigits = expiry.getText().toString().replace("/", "").replace(" ", "");
+        String numberState = cardNumberState(number);
+        String expiryState = expiryState(expiryDigits);
+        String cvcState = cvcState(cvc.getText().toString());
+        String postal = postalCode.getText().toString();
+        WritableMap event = Arguments.createMap();
+        event.putString("validNumber", numberState);
+        event.putString("validExpiryDate", expiryState);
+        event.putString("validCVC", cvcState);
+        if (VALID.equals(numberState)) {
+            event.putString("last4", number.substring(number.length() - 4));
+        } else {
+            event.putNull("last4");
+        }
+        event.putString("postalCode", postal);
+        event.putBoolean("complete", VALID.equals(numberState) && VALID.equals(expiryState)
+                && VALID.equals(cvcState) && !postal.trim().isEmpty());
+        module.sendEvent("onCardChange", event);
     }
 
     public static void onCardNumberFocusChange(CardFieldView view, View field, boolean hasFocus) {
@@ -105,6 +154,65 @@
         return null;
     }
 
+    private static String cardNumberState(String number) {
+        if (!isDigits(number) || number.length() > 19) {
+            return INVALID;
+        }
+        if (number.length() < 13) {
+            return INCOMPLETE;
+        }
+        if (passesLuhn(number)) {
+            return VALID;
+        }
+        // A longer number may still be on its way, so only a full-length failure is invalid.
+        return number.length() < 19 ? INCOMPLETE : INVALID;
+    }
+
+    private static String expiryState(String digits) {
+        if (!isDigits(digits) || digits.length() > 4) {
+            return INVALID;
+        }
+        if (digits.length() < 4) {
+            return INCOMPLETE;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? VALID : INVALID;
+    }
+
+    private static String cvcState(String text) {
+        if (!isDigits(text) || text.length() > 4) {
+            return INVALID;
+        }
+        return text.length() < 3 ? INCOMPLETE : VALID;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public static void handleGlobalLayout(CardFieldView view) {
         ViewLayouts.layoutInPlace(view);
     }
